When YYTextView swallows a drawing problem, the log line does not say which text view failed. The pre-draw guard logs only the exception. The API 26+ draw guard passes only `e.toString()` as a trailing argument, so the stack trace is lost. The older StackOverflowError path logs a fixed sentence. `getTag` failures do not say which key was asked for. In debug builds the rethrown RuntimeException has no message of its own.

Each of these reports should name the view: its id and resource entry name, how much text it holds, its layout line count, its size and whether it is attached. They should also keep the full exception, so that a logged failure can be traced back to a screen.

The class guards several framework calls that are known to throw on some API levels, and it turns those throws into log lines. From API 26 on, `onPreDraw` catches `IndexOutOfBoundsException`, optionally shows a toast, logs through `MLog.error(TAG,e)` and returns true. `onDraw` on the same API levels catches the same exception. Debug builds rethrow it as `new RuntimeException(e)`, and release builds call `MLog.error(TAG,"YYTextView ondraw, exception:",e.toString())`. On API 20 and below, `onDraw` catches `StackOverflowError`. It drops the error silently on one brand, rethrows it in debug builds, and otherwise hands it to the Monitor callback and logs it with a fixed message. `getTag(int)` catches any exception, logs it with `MLog.error(TAG, e)` and returns null.

All of these reports say what went wrong and nothing about where. An app has many text views, and a line that only reads "YYTextView ondraw, exception:" cannot be tied to a layout. The draw-time index exceptions usually come from a particular combination of text, spans and layout state, so the view's identity and text size are what someone reading the log needs first. The API 26+ release branch has a second problem. It passes `e.toString()` instead of the throwable, so at most the class name and message survive, and the stack trace never reaches the logger. If `MLog.error` treats its second argument as a format string, that trailing string is probably dropped entirely, because the message has no placeholder. The StackOverflowError branch passes the throwable itself. I will use that calling form everywhere, because the file already relies on it compiling and working.

The file already has half of a view description. `checkViewLevel` looks up `getResources().getResourceEntryName(getId())`, catches `Resources.NotFoundException` and falls back to "unkown". I do not want to copy that try/catch into three more catch blocks. Instead I will pull it out into a small private helper that returns the entry name or the same "unkown" fallback, and `checkViewLevel` will call it. The helper skips the lookup when the id is `View.NO_ID`. A lookup with that id throws `NotFoundException` today and lands on "unkown" anyway, so the result is the same and the throw-and-catch is avoided. The level log keeps exactly its present text.

On top of the name helper, a second private helper builds one short line. It holds the id, the entry name, the text length, the layout line count ("none" when there is no layout yet), the width and height, and the attach flag from `mIsAttachToWindow`. I include only the text length and never the text itself. User text does not belong in error logs, and a very long text would make the line huge. The line count and size matter because the index exceptions in this area usually come from layout offsets that no longer match the text.

The describing helper runs inside catch blocks, so it must never throw. Any failure there would replace the original exception with a new one from the logging code. The whole body therefore sits in a try that catches `RuntimeException`. On failure it appends "describe failed:" and the exception's string to whatever it has built so far, and returns that. I deliberately do not catch `Error` there. In the StackOverflowError path the stack has already unwound back to `onDraw` by the time the catch runs, so a few getters and a `StringBuilder` are cheap enough. If the process really cannot continue, it should fail the way it would today.

In `onPreDraw` the catch builds the description once and logs "YYTextView onPreDraw IndexOutOfBoundsException, " followed by the description and the throwable. It still returns true, so the frame still proceeds as before. The debug toast keeps its present short text. A toast is a poor place for a long line, and the log carries the detail.

In the API 26+ branch of `onDraw`, the release log becomes "YYTextView ondraw, exception: " plus the description, with the exception object passed through, so the stack trace is kept. The debug branch still throws a `RuntimeException` with the original exception as its cause. Now it also carries the message "YYTextView onDraw IndexOutOfBoundsException, " plus the description, so the crash screen and the crash log both name the view. The StackOverflowError branch gets the same treatment. The debug rethrow gets a message, and the release log line gains the description. The early return for the one brand stays exactly as it is, and so do the Monitor callback and its argument.

In `getTag` the log gains the key that was asked for, along with the description. The null return stays, so callers see no difference. I print the key as a hex string as well as a decimal number, since resource ids are easier to recognise in hex. The description does not call `getTag`, so it cannot recurse into the failing path.

Here is an example. Take a view with id 2131230901, entry name "title", 12 characters of text on one line, laid out at 240 by 48 and attached. Suppose `super.onDraw` throws an IndexOutOfBoundsException on API 28 in a release build. Today the log gets the fixed text "YYTextView ondraw, exception:" with the exception's string as an extra argument and no trace. With the new lines it gets "YYTextView ondraw, exception: id:2131230901 name:title textLength:12 lines:1 size:240x48 attached:true" together with the full stack trace.

A second example is a view built in code with no id and no layout yet. The description reads "id:-1 name:unkown textLength:0 lines:none size:0x0 attached:false". That still tells the reader it is an unlaid, code-built view, which is useful in itself.

Callers notice two things. Debug-build crashes from these guards now carry a message instead of only a cause. The log lines have longer texts and, on the API 26+ path, a real throwable. Return values, the toast, the brand exception, the Monitor callback and the control flow all stay the same. The existing tests probably do not depend on any of these log strings. The `getTag` test only checks null and the posted value, and that behaviour is untouched.

I also considered a different approach: catching more exception types or widening the API ranges. That would change which failures crash, which this task does not ask for. I also considered logging the whole `toString()` of the view. That string includes the object hash and flags but gives no text length or layout line count, so the small explicit description is more useful and more stable.

The comments above `onDraw`, `onPreDraw` and `getTag` describe what gets logged, so I will extend them to say that the logs and debug rethrows name the view and keep the stack trace. That keeps them accurate.

A test should pin down three things. With `sIsDebuggable` set, an IndexOutOfBoundsException from the API 26+ draw path surfaces as a RuntimeException whose message contains the view's entry name and whose cause is the original exception. The description never throws for a view with no id and no layout. `getTag` still returns null when the superclass throws.

@@ -270,16 +270,18 @@
 
     @Override
     public boolean onPreDraw() {
-        // From API 26, an IndexOutOfBoundsException in pre-draw is logged and returning true lets
-        // the frame proceed. Debug builds also show a toast.
+        // From API 26, an IndexOutOfBoundsException in pre-draw is logged together with a
+        // description of this view (see describeForLog) and the full stack trace, and returning
+        // true lets the frame proceed. Debug builds also show a toast.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             try {
                 return super.onPreDraw();
             }catch (IndexOutOfBoundsException e){
+                String detail = describeForLog();
                 if(RuntimeContext.sIsDebuggable) {
                     ToastUtils.showToast(getContext(), "YYTextView onPreDraw IndexOutOfBoundsException", Toast.LENGTH_LONG);
                 }
-                MLog.error(TAG,e);
+                MLog.error(TAG, "YYTextView onPreDraw IndexOutOfBoundsException, " + detail, e);
                 return true;
             }
         }else {
@@ -292,15 +294,18 @@
         // API 26+: IndexOutOfBoundsException is rethrown in debug builds and only logged
         // otherwise. API 20 and below: StackOverflowError is dropped silently on asus-brand
         // devices, rethrown in debug builds, and otherwise passed to the Monitor callback if one
-        // is registered, then logged. API 21–25 has no guard.
+        // is registered, then logged. API 21–25 has no guard. Debug rethrows carry a message that
+        // describes this view (see describeForLog) and keep the original as cause; release logs
+        // carry the same description and the throwable itself, so the stack trace is kept.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             try {
                 super.onDraw(canvas);
             } catch (IndexOutOfBoundsException e) {
+                String detail = describeForLog();
                 if(RuntimeContext.sIsDebuggable) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("YYTextView onDraw IndexOutOfBoundsException, " + detail, e);
                 }else{
-                    MLog.error(TAG,"YYTextView ondraw, exception:",e.toString());
+                    MLog.error(TAG, "YYTextView ondraw, exception: " + detail, e);
                 }
             }
         } else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH){
@@ -310,15 +315,16 @@
                 if ("asus".equalsIgnoreCase(Build.BRAND)) {
                     return;
                 }
+                String detail = describeForLog();
                 if(RuntimeContext.sIsDebuggable) {
-                    throw new RuntimeException(ex);
+                    throw new RuntimeException("YYTextView onDraw StackOverflowError, " + detail, ex);
                 }else{
                     Monitor.IExceptionCallBack callBack = Monitor.getExceptionCallBack();
                     if(callBack != null){
                         callBack.onYYTextViewDrawException(ex);
                     }
 
-                    MLog.error("YYTextView", "YYTextView ondraw, exception:", ex);
+                    MLog.error("YYTextView", "YYTextView ondraw, exception: " + detail, ex);
                 }
             }
         }else {
@@ -375,13 +381,56 @@
 
     @Override
     public Object getTag(int key) {
-        // Any exception is logged and turned into null, the same result as a tag that is absent.
+        // Any exception is logged with the requested key and a description of this view, and
+        // turned into null, the same result as a tag that is absent.
         try {
             return super.getTag(key);
         } catch (Exception e) {
-            MLog.error(TAG, e);
+            MLog.error(TAG, "YYTextView getTag failed, key:" + key
+                    + "(0x" + Integer.toHexString(key) + ") " + describeForLog(), e);
         }
         return null;
+    }
+
+    /**
+     * A one-line description of this view for error logs: id, resource entry name, text length
+     * (never the text itself), layout line count, size and attach state. E.g.
+     * "id:2131230901 name:title textLength:12 lines:1 size:240x48 attached:true", or
+     * "id:-1 name:unkown textLength:0 lines:none size:0x0 attached:false" for a view built in
+     * code that has not been laid out. It is called from catch blocks, so it never throws a
+     * RuntimeException: if reading a field fails, what was built so far is returned followed by
+     * the failure.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("id:").append(getId());
+            sb.append(" name:").append(getResourceNameForLog());
+            CharSequence text = getText();
+            sb.append(" textLength:").append(text == null ? 0 : text.length());
+            Layout layout = getLayout();
+            sb.append(" lines:").append(layout == null ? "none" : String.valueOf(layout.getLineCount()));
+            sb.append(" size:").append(getWidth()).append('x').append(getHeight());
+            sb.append(" attached:").append(mIsAttachToWindow);
+        } catch (RuntimeException e) {
+            sb.append(" describe failed:").append(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The resource entry name of this view's id, or "unkown" when the view has no id or the id
+     * is not a resource.
+     */
+    private String getResourceNameForLog() {
+        if (getId() == View.NO_ID) {
+            return "unkown";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "unkown";
+        }
     }
 
     private void checkViewLevel() {
@@ -389,12 +438,7 @@
         // asking for a check, otherwise info.
         int level = getLevelInWindow(1, this);
         if (level > 15) {
-            String resourceName;
-            try {
-                resourceName = getResources().getResourceEntryName(getId());
-            } catch (Resources.NotFoundException e) {
-                resourceName = "unkown";
-            }
+            String resourceName = getResourceNameForLog();
             if (level > 20) {
                 MLog.error("ViewLevel", "fix bug level:%d textView id:%d name:%s",
                         level, getId(), resourceName);
